The shot states of the pool match (11, 12, 13 and 16) each carry their own full copy of the key table. Each copy maps UP, DOWN, LEFT, RIGHT and FIRE to held-key flags, and each opens the pause menu on -7 and the controls page on -6. The replay state 15 has one more copy of the pause-menu entry. Because the copies drift apart in small ways and have to be kept in step by hand, any change to how a shot state reacts to keys risks being missed in one of them. The key handling should be written once and shared, with every state behaving exactly as it does today.

Today keyPressed dispatches first on state and then on key. States 11, 12, 13 and 16 each contain a nested switch. UP sets keyHeld[SIDE_PLAYER], DOWN sets keyHeld[SIDE_COMPUTER], LEFT sets keyHeld[KEY_UP_INDEX], RIGHT sets keyHeld[KEY_DOWN_INDEX] and FIRE sets keyHeld[KEY_FIRE_INDEX]. Every one of these branches returns at once. Each of those switches also has a -7 branch that saves previousState, moves to state 20 and dims PoolScene.keyLight to 1.0, and a -6 branch that saves previousState and moves to state 23. State 15 has only the -7 branch. Its -6 case is an empty block.

The copies differ only where the states really differ, and that is the awkward part. State 12 adds key 48, which steps back to 11. State 13 adds key 48 stepping back to 12, and it writes its FIRE case as the literal 8 with keyHeld[4] rather than Canvas.FIRE with KEY_FIRE_INDEX. It also has no LEFT or RIGHT case, so those presses fall through the inner switch to the trailing return and do nothing. States 11 and 16 are identical apart from whitespace. Someone reading the method has to compare roughly a hundred near-identical lines to find these three real differences. Anyone changing, say, what the pause entry does to the lighting has to find and fix five places.

My plan is two small private static helpers placed next to showBoard, with the state cases reduced to the parts that are genuinely theirs. The first helper takes the key and a boolean saying whether sideways keys count. It sets the same flag as today for UP, DOWN and FIRE. It sets the LEFT and RIGHT flags only when sideways is true. It returns whether it consumed the key, so the caller knows whether to look at its own keys next. The second helper takes the key and a boolean saying whether the controls page may be opened. For -7 it saves previousState, enters state 20 and dims the key light to 1.0. For -6, only when allowed, it saves previousState and enters 23. Every other key is ignored.

I keep two helpers rather than one combined helper because state 15 needs only the overlay part. The replay must not set any held flags, and its -6 must stay inert. Splitting them lets case 15 call the overlay helper with controls disabled and nothing else. I also considered giving the first helper a set of allowed keys, but a single boolean covers the only variation that exists, the missing LEFT and RIGHT in state 13, and it reads plainly at the call sites.

With the helpers in place, case 16 no longer needs its own block. It becomes a second label on case 11. Both labels then run the same two calls: try the held key with sideways allowed, and if that did not consume the key, try the overlay with controls allowed. Moving the case 16 label up does not change the dispatch, because every case in this switch ends in return and nothing falls through between them. The existing comment above case 11 already describes exactly this behaviour, so I only extend it to say that 16 shares it. The comment about the key light moves into the overlay helper's documentation, since that is now the one place in the shot and replay states that dims it.

Case 12 tries the held key first. If that fails it checks 48, which sets state 11 and returns. Otherwise it hands the key to the overlay helper. Case 13 follows the same order but passes false for sideways and sends 48 to state 12. I keep the comment about 48 being the value of Canvas.KEY_NUM0. The state 13 comment now says that UP, DOWN and FIRE are held keys and that LEFT and RIGHT are ignored. The old wording about "key 8" no longer matches anything in the code, because the shared helper uses Canvas.FIRE, whose value is 8, so the flag written is the same keyHeld[4].

The order of the checks matters only if a key could match more than one branch. The held keys are Canvas.UP, DOWN, LEFT, RIGHT and FIRE, that is 1, 6, 2, 5 and 8. None of these equals 48, -7 or -6, so testing held keys first cannot shadow the step-back or overlay keys. That is why the early return after a consumed key is safe.

Here is the first worked example, state 13 with a LEFT press (key 2). Today the inner switch has no case 2, so control reaches the trailing return and nothing changes. Under the new code the held-key helper sees LEFT with sideways false and returns false without touching keyHeld[KEY_UP_INDEX]. The key is not 48. The overlay helper gets 2, which is neither -7 nor -6, so it does nothing. State stays 13 and no flag is set, the same result as before.

The second example is state 12 with -6. Today previousState becomes 12 and state becomes 23. Under the new code the held-key helper returns false, the key is not 48, and the overlay helper with controls allowed sets previousState to 12 and state to 23. Render then chooses controls page 3 from previousState 12, as before. In state 15 the same -6 currently hits an empty block. Now it reaches the overlay helper with controls disallowed and again changes nothing. A -7 in state 15 still saves 15, enters 20 and dims the light, so resuming from the pause menu returns to the replay.

Nothing outside keyPressed changes. keyReleased still clears the five flags in any state and still resets BallTableLogic.shotIndex. The cases for 9, 17, 18, 20, 21, 22, 23, 25 and 99 stay exactly as written, including the trial handling in 21 and 99, which I leave alone. State 22's own -7, which returns to 20 and dims the light without saving previousState, is a different action from opening the menu, so it keeps its own lines. The state constants and all static fields keep their names and values. That matters because other classes write GameController.state, previousState and the other statics directly, for example setting state to 11 or previousState to 24.

The helpers are private and static, and they read and write only fields the switch already touched: keyHeld, state, previousState and PoolScene.keyLight. There are no new imports, because Canvas is already imported. keyPressed is invoked from the canvas thread while run works on another thread. The new code touches the same fields in the same order as before, so the existing threading behaviour is unchanged.

A test should press every key from every shot state and compare the result with a table built from the current behaviour. In states 11, 12 and 16, each of the five direction and fire keys sets exactly its flag and leaves state alone. In state 13, UP, DOWN and FIRE set their flags, while LEFT and RIGHT set nothing. Key 48 moves 12 to 11 and 13 to 12, and does nothing in 11 or 16. -7 from 11, 12, 13, 15 and 16 stores that state in previousState, enters 20 and sets the key light intensity to 1.0. -6 from 11, 12, 13 and 16 stores the state and enters 23, but leaves state 15 untouched. An unrelated key such as 35 must change nothing in any of these states.

It is also worth pinning the round trip. Pressing -7 in 16 and then confirming entry 0 in state 20 should come back to 16 with the light at 5. Pressing -6 in 13 and then -7 in state 23 should come back to 13. Together these show that previousState is saved correctly by the shared helper.

@@ -180,6 +180,55 @@
     }
 
     /**
+     * Sets the held flag for a direction or fire key in the shot states. LEFT and RIGHT are taken
+     * only when sideways is true, because state 13 ignores them. Returns whether the key was one
+     * of the held keys, so the caller can try its own keys next.
+     */
+    private static boolean holdKey(int key, boolean sideways) {
+        switch(key) {
+        case Canvas.UP:
+            keyHeld[SIDE_PLAYER] = true;
+            return true;
+        case Canvas.DOWN:
+            keyHeld[SIDE_COMPUTER] = true;
+            return true;
+        case Canvas.LEFT:
+            if(!sideways) {
+                return false;
+            }
+            keyHeld[KEY_UP_INDEX] = true;
+            return true;
+        case Canvas.RIGHT:
+            if(!sideways) {
+                return false;
+            }
+            keyHeld[KEY_DOWN_INDEX] = true;
+            return true;
+        case Canvas.FIRE:
+            keyHeld[KEY_FIRE_INDEX] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the pause menu (20) for -7, or the controls page (23) for -6 when controls is true,
+     * saving the current state so that the overlay can return to it. Other keys do nothing.
+     */
+    private static void openOverlay(int key, boolean controls) {
+        if(key == -7) {
+            previousState = state;
+            state = 20;
+            // The key light is dimmed to 1.0 while the pause menu is shown. Resuming from
+            // state 20 or leaving through it sets it back to 5.
+            PoolScene.keyLight.setIntensity(1.0F);
+        } else if(key == -6 && controls) {
+            previousState = state;
+            state = 23;
+        }
+    }
+
+    /**
      * Releases work in any state, so a key let go during an overlay still clears its flag.
      * shotIndex is reset on every release, whichever key it was.
      */
@@ -226,162 +275,45 @@
             }
         // Direction and fire keys only set held flags, and run passes those to handleInput. -7
         // opens the pause menu (20) and -6 opens the controls page (23), both saving the current
-        // state so they can return to it.
+        // state so they can return to it. States 11 and 16 take the same keys.
         case 11:
-        	switch(key){
-        	case Canvas.UP:
-                keyHeld[SIDE_PLAYER] = true;
-                return;
-            case Canvas.DOWN:
-                keyHeld[SIDE_COMPUTER] = true;
-                return;
-            case Canvas.LEFT:
-                keyHeld[KEY_UP_INDEX] = true;
-                return;
-            case Canvas.RIGHT:
-                keyHeld[KEY_DOWN_INDEX] = true;
-                return;
-            case Canvas.FIRE:
-                keyHeld[KEY_FIRE_INDEX] = true;
-                return;
-          
-            case -7:
-            {
-                previousState = state;
-                state = 20;
-                // The key light is dimmed to 1.0 while the pause menu is shown. Resuming from
-                // state 20 or leaving through it sets it back to 5.
-                PoolScene.keyLight.setIntensity(1.0F);
-                return;
-            }
-            case -6:
-            {
-                previousState = state;
-                state = 23;
-                return;
-            }
-        	}
-        	return;
+        case 16:
+            if(!holdKey(key, true)) {
+                openOverlay(key, true);
+            }
+            return;
         case 12:
-            switch(key) {
-            case Canvas.UP:
-                keyHeld[SIDE_PLAYER] = true;
-                return;
-            case Canvas.DOWN:
-                keyHeld[SIDE_COMPUTER] = true;
-                return;
-            case Canvas.LEFT:
-                keyHeld[KEY_UP_INDEX] = true;
-                return;
-            case Canvas.RIGHT:
-                keyHeld[KEY_DOWN_INDEX] = true;
-                return;
-            case Canvas.FIRE:
-                keyHeld[KEY_FIRE_INDEX] = true;
-                return;
+            if(holdKey(key, true)) {
+                return;
+            }
             // 48 is the value of Canvas.KEY_NUM0. Here it steps back from state 12 to 11, and in
             // state 13 from 13 to 12.
-            case 48:
+            if(key == 48) {
                 state = 11;
                 return;
-                
-            case -7:
-            {
-            	previousState = state;
-                state = 20;
-                PoolScene.keyLight.setIntensity(1.0F);
-                return;
-            }
-            case -6:
-            {
-            	previousState = state;
-                state = 23;
-                return;
-             }
-            }
+            }
+            openOverlay(key, true);
             return;
         case 13:
-            switch(key) {
-            case Canvas.UP:
-                keyHeld[SIDE_PLAYER] = true;
-                return;
-            case Canvas.DOWN:
-                keyHeld[SIDE_COMPUTER] = true;
-                return;
-            // State 13 maps only UP, DOWN and key 8, which is the value of Canvas.FIRE. LEFT and
-            // RIGHT presses are ignored here.
-            case 8:
-                keyHeld[4] = true;
-                return;
-            case 48:
+            // State 13 takes only UP, DOWN and FIRE as held keys. LEFT and RIGHT presses are
+            // ignored here.
+            if(holdKey(key, false)) {
+                return;
+            }
+            if(key == 48) {
                 state = 12;
                 return;
-            case -7:
-            {
-            	previousState = state;
-                state = 20;
-                PoolScene.keyLight.setIntensity(1.0F);
-                return;
-            }
-            case -6:
-            {
-            	previousState = state;
-                state = 23;
-                return;
-             }
-            }
+            }
+            openOverlay(key, true);
             return;
         case 14:
         default:
             return;
-        // During the replay only -7 (pause menu) acts. Direction keys set no flags.
+        // During the replay only -7 (pause menu) acts. Direction keys set no flags and -6 opens
+        // nothing.
         case 15:
-            switch(key) {
-            case -7:
-            {
-            	previousState = state;
-                state = 20;
-                PoolScene.keyLight.setIntensity(1.0F);
-                return;
-            }
-            case -6:
-            {
-            }
-            }
-            return;
-        case 16:
-        	switch(key) {
-            case Canvas.UP:
-                keyHeld[SIDE_PLAYER] = true;
-                return;
-            case Canvas.DOWN:
-                keyHeld[SIDE_COMPUTER] = true;
-                return;
-            case Canvas.LEFT:
-                keyHeld[KEY_UP_INDEX] = true;
-                return;
-            case Canvas.RIGHT:
-                keyHeld[KEY_DOWN_INDEX] = true;
-                return;
-            case Canvas.FIRE:
-                keyHeld[KEY_FIRE_INDEX] = true;
-                return;
-              
-            case -7:
-            {
-                previousState = state;
-                state = 20;
-                PoolScene.keyLight.setIntensity(1.0F);
-                return;
-            }
-            case -6:
-            {
-                previousState = state;
-                state = 23;
-                return;
-            }
-        	}
-        	return;
+            openOverlay(key, false);
+            return;
         // On the match-point screen, -7 plays sound 3 and moves to the statistics screen (21).
         case 17:
             switch(key) {
